When the pre-order list runs out of entries, nothing marks the end: the footer never says so, and each further scroll at the bottom asks the server for yet another empty page. Tell the user the list is finished and stop paging until a refresh.

The response handler ends with `loading = false` for any response that has data, with rows or without. The field's comment says the scroll listener only requests more while that flag is false, and the page counter goes up by 1 each time the user scrolls to the end. An empty page therefore reopens the gate just as a full one does. If page 3 is the last with rows, page 4 comes back empty, the flag clears, and the next downward scroll at the bottom asks for page 5, then 6, with nothing on screen to explain it.

The response itself carries the signal I need: no rows means the end. I prefer that to treating a short page as the last one, because that would need a page size, and I have none to rely on here. `downloadApps` is already filled at this point, so its emptiness can drive both the flag and the footer. The refresh library has a no-more-data state for the footer, which shows the end text and stops pull-up loading, so I need no message of my own. The handler has to reach the layout for this, so `refreshLayout` moves from a local variable to a field.

With the new lines, a page 4 without rows gives `reachedEnd` true: the footer switches to its finished state and `loading` stays true, so scrolling sends nothing more. A page with one row gives false, and paging continues as today. Refresh goes back to page 1, and a page 1 with rows clears both states. An empty first page also counts as the end, which is accurate, and pull-to-refresh remains the way out. One rare case remains: an empty page still in flight during a refresh can arrive late and mark the new list finished until the next refresh.

It still has to be checked that the server answers past the end with an empty list and does not repeat the last page. A test should pin down that no request follows an empty page on scroll, and that a refresh returning rows allows paging again. The existing browse test, which expects only "Moon Dash" in this list, should hold, since the rows are untouched.

@@ -72,9 +72,14 @@
     int pastVisibleItems;
     /**
      * True while a page is being fetched, and the scroll listener only requests more when it is
-     * false. It starts true and is cleared at the end of each response that has data.
+     * false. It starts true and is cleared at the end of each response that has rows; an empty
+     * page leaves it true, because the list has ended.
      */
     Boolean loading = true;
+    /**
+     * Pull-to-refresh container, whose footer also shows when the list has ended.
+     */
+    RefreshLayout refreshLayout;
     /**
      * Page number of the latest request, starting at 1. Refresh resets it to 1, and load-more and
      * scrolling to the end each add 1.
@@ -171,8 +176,12 @@
                         Debug.D("temps " + temps.size() + " " + mAdapter.getItemCount() + " " + downloadApps.size());
                         mAdapter.addDownloadGroupEntity(temps);
                     }
-                    // Clearing the flag lets the scroll listener request the next page again.
-                    loading = false;
+                    // An empty page means the list has ended: the footer says so and stops loading,
+                    // and the flag stays set so the scroll listener requests nothing more. A page
+                    // with rows, such as page 1 after a refresh, lets both request again.
+                    boolean reachedEnd = downloadApps.isEmpty();
+                    refreshLayout.setNoMoreData(reachedEnd);
+                    loading = reachedEnd;
                 }
             });
         } catch (Exception e) {
@@ -403,7 +412,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Keeps up to 24 recycled views of view type 0.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 24);
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
 
